When a question with two choices is displayed again in the same fragment, page listeners from earlier displays stay on the answer pager. One page change can then bring up the recommend dialog several times and rewrite the choice flags of an outdated detail. Merely restoring the saved page can also bring up the dialog. Each page change should be handled once, for the question now shown, and displaying a question should never count as a page change. The saved page should appear without animation. The tab colours, now spelled out four times, should be defined once and look the same.

The two-choice part of showQuestionView has three jobs: it colours two tabs, puts the pager on the saved page, and listens for page changes. At present these jobs are interleaved in an order that only works if the method runs once per fragment. The colours are also written out in full in showQuestionView and again in choose1 and choose2. I want to fix the listener problem and the repetition together, because both sit in the same block.

The listener problem comes from the addOnPageChangeListener call at the end of the branch. ViewPager keeps every listener it is given, and nothing in this branch takes an older one off. The comment above the call even says that each call to showQuestionView adds another listener. Each of those listeners closes over the wrongQuesDetail of its own call, so an old listener keeps working on an old object.

What makes this matter is the work done in onPageSelected. It calls ShowDialogTools.showChooseRecommend and then branches on position to update the choice. With two listeners attached, one swipe asks for the dialog twice and updates two details, one of which is no longer on screen. Whether the second dialog request is visible to the user depends on how that helper treats a dialog that is already open, which still has to be checked, but the request itself is wrong either way.

There is also an ordering fault. The highlighting block calls setCurrentItem with animation before the pages are built. On the first display the pager has no pages yet, so ViewPager ignores the call. On a later display the pages of the previous call are still there, so the call can really change the page, and the earlier listener hears it. The user then gets a recommend dialog without having touched anything.

Take a concrete case. The first display has childItems[1].selected false, so page 0 is shown, and the user then swipes to page 1. A second display arrives with a fresh detail whose item 1 is again unselected. Under the present lines, setCurrentItem(0, true) moves the pager from 1 to 0 while the first listener is attached, so the dialog is requested during display. A second listener is then added, and the next swipe to page 1 requests the dialog twice.

With the new lines, the same second display computes chosenPage as 0, colours the tabs and clears the pager's listeners before the pages are rebuilt. The later setCurrentItem(chosenPage, false) moves the pager back to 0 with nobody listening, and only then is the new listener added. The next swipe to page 1 reaches exactly one listener, so there is one dialog request, and only the current detail is updated.

The ordinary first display keeps its result. If childItems[1].selected is true, the present code paints tv_choose2 with bg_rect_blue and cffffff, paints tv_choose1 with bg_rect_gray and c333333, and finally restores page 1 without animation. In the new code chosenPage is 1, highlightTab(1) picks the same drawables and colours for the same two views, and the restore goes to page 1. No listener is attached during that restore in either version.

I considered registering one listener when the view is set up, since that also prevents stacking. However, that listener would have to look up the current detail through the nullable field instead of the parameter, and it would be attached while the saved page is restored. That would bring the unwanted dialog to the very first display whenever page 1 is the saved one, unless I added a flag to suppress it. Clearing and adding inside the same method keeps the captured detail correct and needs no extra state.

Another option is to remember the listener in a property and remove just that one. It is more precise than clearOnPageChangeListeners, which drops everything on the pager. I prefer the simpler call because VpAnswer belongs to this fragment's own layout and this branch is probably the only place that listens to it. If a child fragment ever attached its own listener to VpAnswer, the choice would have to be revisited, so a quick search for that id is worthwhile first.

The place of the clearing call matters more than its form. Calling it directly before addOnPageChangeListener would stop the stacking, but the rebuild through notifyDataSetChanged and the restore that follows it would still reach the old listener. It therefore has to come before either of them, next to the computation of chosenPage. The new listener stays where it is, after the restore, and the comment on onPageSelected now states that restored pages are not reported there.

The early animated setCurrentItem goes away altogether. In the unanswered branch the later call already puts the pager on the right page, and in the answered branch the pager is dropped in favour of a single analysis fragment. A caller that redisplays an unanswered question sees the saved page appear directly instead of by animation. That agrees with the existing comment, which already says that the page is restored without animation. Reading the flag once into chosenPage also guarantees that the highlighted tab and the restored page cannot disagree.

For the colours, highlightTab walks over the two tab ids and compares each index with the wanted position. I keep choose1 and choose2 as separate functions, because the tab handlers call them by name and their remaining lines, which set the item flags, are short and clear. Folding them into one function with a position would touch every call without fixing anything further. highlightTab deliberately leaves the flags alone, so displaying a question still writes nothing into the detail: if neither item is flagged, tab 1 is highlighted and both flags stay false until the user chooses.

Some limits stay as they are. Index 1 of childItems is still read unconditionally, so the branch goes on assuming a second item. The signature of showQuestionView does not change, and AibkQuesWrongActivity, which constructs the fragment and registers itself for the part C and favourite callbacks, needs no adjustment. Overlapping loads are probably what makes a second display happen, but limiting requests is a separate question, and the display method should be safe to call again regardless.

A test should call showQuestionView twice on one fragment with two distinct unanswered two-item details, then change the page once. It should pin down that the dialog is requested once, that only the second detail's flags change, and that nothing is requested during the second call even if the pager was on the other page beforehand. A second case should cover a first display with item 1 selected and with item 1 unselected, checking the background and text colour of both tabs and the pager's current item. Tapping each tab afterwards should give the same colours, since every path now goes through highlightTab.

@@ -192,41 +192,13 @@
             rootView!!.findViewById<Group>(R.id.group_normal).visibility = View.GONE
             rootView!!.findViewById<ConstraintLayout>(R.id.RlChildAnswerTitle).visibility = View.VISIBLE
 
-            // The highlighted tab follows item 1's selected flag. If it is false, tab 1 turns blue
-            // with white text and page 0 is chosen; if it is true, the mirror case applies.
-            if (!childItems[1].selected) {
-                rootView!!.findViewById<TextView>(R.id.tv_choose1).background =
-                    resources.getDrawable(R.drawable.bg_rect_blue)
-                rootView!!.findViewById<TextView>(R.id.tv_choose2).background =
-                    resources.getDrawable(R.drawable.bg_rect_gray)
-                rootView!!.findViewById<TextView>(R.id.tv_choose1).setTextColor(
-                    resources.getColor(
-                        R.color.cffffff
-                    )
-                )
-                rootView!!.findViewById<TextView>(R.id.tv_choose2).setTextColor(
-                    resources.getColor(
-                        R.color.c333333
-                    )
-                )
-                rootView!!.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(0, true)
-            } else {
-                rootView!!.findViewById<TextView>(R.id.tv_choose2).background =
-                    resources.getDrawable(R.drawable.bg_rect_blue)
-                rootView!!.findViewById<TextView>(R.id.tv_choose1).background =
-                    resources.getDrawable(R.drawable.bg_rect_gray)
-                rootView!!.findViewById<TextView>(R.id.tv_choose2).setTextColor(
-                    resources.getColor(
-                        R.color.cffffff
-                    )
-                )
-                rootView!!.findViewById<TextView>(R.id.tv_choose1).setTextColor(
-                    resources.getColor(
-                        R.color.c333333
-                    )
-                )
-                rootView!!.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(1, true)
-            }
+            // The highlighted tab and the restored page both follow item 1's selected flag. The
+            // pager itself is moved further below, once the adapter has pages.
+            val chosenPage = if (childItems[1].selected) 1 else 0
+            highlightTab(chosenPage)
+            // Drops the listener of an earlier call before the pages are rebuilt, so neither the
+            // rebuild nor the restored page is reported to it.
+            rootView!!.findViewById<ViewPager>(R.id.VpAnswer).clearOnPageChangeListeners()
             // A tab tap first syncs the highlight and the item flags, then moves the pager.
             rootView!!.findViewById<TextView>(R.id.tv_choose1).setOnClickListener {
                 choose1(wrongQuesDetail)
@@ -249,7 +221,7 @@
                 rootView!!.findViewById<ViewPager>(R.id.VpAnswer).adapter?.notifyDataSetChanged()
                 // Restores the page from the saved selection without animation, now that the
                 // adapter has pages.
-                rootView!!.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(if (childItems[1].selected) 1 else 0, false)
+                rootView!!.findViewById<ViewPager>(R.id.VpAnswer).setCurrentItem(chosenPage, false)
             } else {
                 // An answered multi-item question drops the pager and tabs and shows one analysis
                 // fragment in the frame instead.
@@ -259,8 +231,8 @@
                 val fragment = WrongFragmentParentAnalysisZw(appActivity, wrongQuesDetail, 0)
                 childFragmentManager.beginTransaction().add(R.id.FlZwView, fragment).commit()
             }
-            // Each call to showQuestionView adds another listener, and only onPageSelected does
-            // any work.
+            // Earlier listeners were cleared above, so a page change is handled once, for the
+            // detail shown now. Only onPageSelected does any work.
             rootView!!.findViewById<ViewPager>(R.id.VpAnswer).addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
@@ -276,8 +248,9 @@
                     }
 
                     // Runs for swipes and for tab taps alike, since tab handlers call
-                    // setCurrentItem. The recommend dialog then shows, and the item flags follow
-                    // the new page.
+                    // setCurrentItem, but not for the restored page, which is set before this
+                    // listener is added. The recommend dialog then shows, and the item flags
+                    // follow the new page.
                     override fun onPageSelected(position: Int) {
                         ShowDialogTools.showChooseRecommend(appActivity)
                         if (position == 0) {
@@ -293,24 +266,27 @@
     private var fragmentList: MutableList<Fragment> = mutableListOf()
 
     /**
+     * Paints the tab at position (0 or 1) blue with white text and the other one gray with dark
+     * text. The item flags and the pager are left alone.
+     */
+    private fun highlightTab(position: Int) {
+        listOf(R.id.tv_choose1, R.id.tv_choose2).forEachIndexed { index, tabId ->
+            val chosen = index == position
+            val tab = rootView!!.findViewById<TextView>(tabId)
+            tab.background =
+                resources.getDrawable(if (chosen) R.drawable.bg_rect_blue else R.drawable.bg_rect_gray)
+            tab.setTextColor(
+                resources.getColor(if (chosen) R.color.cffffff else R.color.c333333)
+            )
+        }
+    }
+
+    /**
      * Highlights tab 1 and marks item 0 selected and item 1 unselected in the shared detail
      * object, which is also held as mWrongQuesDetail. There must be at least two items.
      */
     private fun choose1(wrongQuesDetail: WrongQuesDetail) {
-        rootView!!.findViewById<TextView>(R.id.tv_choose1).background =
-            resources.getDrawable(R.drawable.bg_rect_blue)
-        rootView!!.findViewById<TextView>(R.id.tv_choose2).background =
-            resources.getDrawable(R.drawable.bg_rect_gray)
-        rootView!!.findViewById<TextView>(R.id.tv_choose1).setTextColor(
-            resources.getColor(
-                R.color.cffffff
-            )
-        )
-        rootView!!.findViewById<TextView>(R.id.tv_choose2).setTextColor(
-            resources.getColor(
-                R.color.c333333
-            )
-        )
+        highlightTab(0)
         (wrongQuesDetail.quesFromTK.childList[0] as ChildW).itemList[0].selected = true
         (wrongQuesDetail.quesFromTK.childList[0] as ChildW).itemList[1].selected = false
     }
@@ -319,20 +295,7 @@
      * Mirror of choose1: tab 2 is highlighted, and only item 1 is marked selected.
      */
     private fun choose2(wrongQuesDetail: WrongQuesDetail) {
-        rootView!!.findViewById<TextView>(R.id.tv_choose2).background =
-            resources.getDrawable(R.drawable.bg_rect_blue)
-        rootView!!.findViewById<TextView>(R.id.tv_choose1).background =
-            resources.getDrawable(R.drawable.bg_rect_gray)
-        rootView!!.findViewById<TextView>(R.id.tv_choose2).setTextColor(
-            resources.getColor(
-                R.color.cffffff
-            )
-        )
-        rootView!!.findViewById<TextView>(R.id.tv_choose1).setTextColor(
-            resources.getColor(
-                R.color.c333333
-            )
-        )
+        highlightTab(1)
         (wrongQuesDetail.quesFromTK.childList[0] as ChildW).itemList[0].selected = false
         (wrongQuesDetail.quesFromTK.childList[0] as ChildW).itemList[1].selected = true
     }
